Trimming an over-long nickname misbehaves. When the weighted length goes past the limit, the field cuts one char at a time and shows a toast for every char it removes, so pasting a long name stacks several identical toasts. Cutting single chars can also split an emoji in half, leaving a broken char in the field that then gets saved. The excess should be removed in one step, from the end of what was just typed or pasted, without ever leaving half a character behind, and the limit message should appear once.

Today afterTextChanged first recolors the save button. Then, while calculateLength(s) is above maxLength, it takes currentEnd - 1 as the delete index, moves currentEnd back to it, deletes that single char and shows the edit_user_name_limit toast. currentEnd comes from onTextChanged as start + count, the end of the latest insertion. So the loop eats the tail of the new text one char per pass, with a toast on every pass.

This causes two problems. The first is the toast count. Pasting "一二三四五六七八九十" into the empty field gives 20 units against a limit of 16. The loop deletes index 9, which leaves 18 units, and then index 8, which leaves 16. That is two deletions and two toasts for one paste. A longer paste gives one toast per excess char. Each delete on the Editable probably also re-enters the watcher: onTextChanged rewrites currentEnd and a nested afterTextChanged starts its own loop. That works by luck, and it does not change the toast count, which stays at one per removed char.

The second problem is correctness. calculateLength looks at UTF-16 chars, so an emoji, which is a surrogate pair, counts as 2 + 2 = 4 units. Take "abcdefghijklmn" at 14 units and type one emoji. That gives 18 units and currentEnd 16. The loop deletes index 15, the low surrogate, and the remaining text measures 14 + 2 = 16. The loop stops, and the field now holds a lone high surrogate. That broken char shows in the field and would go to checkNickNmae as it is.

I want to work out the whole cut before touching the Editable. A small helper, findTrimStart, starts at the end index with the excess, which is calculateLength(s) minus maxLength. It steps back one code point at a time: two chars when a low surrogate sits right after a high surrogate, otherwise one. It subtracts each step's weight through calculateLength on that sub-sequence, and stops once the excess is no longer positive or the index reaches 0. afterTextChanged then does a single s.delete(start, end) and shows the toast once. Stepping back by code points means a pair is always removed whole. Reusing calculateLength for the weight keeps the counting rule in one place, and the same rule decides both what is too long and what gets cut.

I considered keeping the loop and only adding a surrogate check inside it. That fixes the broken char but keeps the repeated toasts and the reentrant deletes. I also considered cutting from the end of the whole text. That would throw away text the user typed earlier, in front of the cursor, instead of the new insertion, which goes against the existing intent of deleting "光标前多余的字符".

For edge cases, I clamp end to s.length() with Math.min in case currentEnd is stale. I delete and toast only when start < end, so nothing happens if there is nothing to cut. I set currentEnd to start before the delete. The single delete probably still re-enters the watcher once, but the nested call then sees a length within the limit and only recolors the button, so it does no further cutting. Walking back never needs to go past the start of the insertion. The text outside the insertion was already part of text that fit, so it stays within the limit, and the stop at index 0 is just a safety bound. The existing Chinese example still holds: at 15 units, typing one Chinese char gives 17, the excess is 1, one char of weight 2 is removed, and the length is back to 15.

Under the new code, the ten-character paste has an excess of 4. Two chars are walked back, [8, 10) is deleted in one go, and one toast appears, leaving "一二三四五六七八". The emoji case has an excess of 2. Index 15 is a low surrogate after a high surrogate at 14, so the step is 2 with weight 4, and [14, 16) is deleted, leaving "abcdefghijklmn" at 14 units with no broken char.

The doc comment on currentEnd says afterTextChanged deletes backwards from there. That is still true, but I will reword it to describe the single cut. The comment inside the old loop about per-char removal and per-char toasts becomes false and has to go. Tests should cover these cases. One is a paste of 20 units into an empty field, expecting 16 units left and one toast. Another is typing an emoji at 14 units, expecting no lone surrogate. A third is a paste of mixed ASCII and emoji that ends on a pair, expecting the pair to be removed whole. The last is typing within the limit, expecting no change and no toast.

@@ -25,8 +25,8 @@
     private ModifyNickNamePresenter mPresenter;
 
     /**
-     * End index of the most recently inserted text, set in onTextChanged; afterTextChanged deletes
-     * backwards from here when the text is too long.
+     * End index of the most recently inserted text, set in onTextChanged; afterTextChanged cuts the
+     * excess in one go from just before here when the text is too long.
      */
     private int currentEnd = 0;
     /**
@@ -104,17 +104,40 @@
             this.setToolBarRightTextColor(getResources().getColor(R.color.colorPrimary));
 
         //目前以一个中文2个字符为准进行截取
-        while (calculateLength(s) > maxLength) {
+        if (calculateLength(s) > maxLength) {
             //删除光标前多余的字符
-            int deleteIndex = currentEnd - 1;
-            // Each pass removes the char just before currentEnd, which is the tail of the new
-            // insertion, and steps back by one. For example, at 15 units, typing one Chinese char
-            // gives 17, so it is removed and the length returns to 15.
-            currentEnd = deleteIndex;
-            s.delete(deleteIndex, deleteIndex + 1);
-            // A toast is shown for every char removed.
-            ToastUtil.showToastShort(getResources().getString(R.string.edit_user_name_limit), Gravity.BOTTOM);
+            // The whole excess is cut from the tail of the new insertion with a single delete,
+            // stepping back by whole code points so an emoji is never left half removed. For
+            // example, at 15 units, typing one Chinese char gives 17, so it is removed and the
+            // length returns to 15.
+            int end = Math.min(currentEnd, s.length());
+            int start = findTrimStart(s, end);
+            if (start < end) {
+                currentEnd = start;
+                s.delete(start, end);
+                // The toast is shown once per trimmed insertion.
+                ToastUtil.showToastShort(getResources().getString(R.string.edit_user_name_limit), Gravity.BOTTOM);
+            }
         }
+    }
+
+    /**
+     * Returns the index from which s has to be cut up to end so that the weighted length is back
+     * within maxLength. It steps back whole code points, so a surrogate pair is never split.
+     */
+    private int findTrimStart(final CharSequence s, int end) {
+        int excess = calculateLength(s) - maxLength;
+        int start = end;
+        while (excess > 0 && start > 0) {
+            int step = 1;
+            if (start >= 2 && Character.isLowSurrogate(s.charAt(start - 1))
+                    && Character.isHighSurrogate(s.charAt(start - 2))) {
+                step = 2;
+            }
+            excess -= calculateLength(s.subSequence(start - step, start));
+            start -= step;
+        }
+        return start;
     }
 
     //计算字符串长度
